An update-available result can be built with values that only go wrong later, and nothing records them. The version and publish time are not checked, and a download link that is blank or has no web scheme is accepted. The dialog then shows a bad version or a link that cannot be opened. Hashing such a result fails with a bare NullPointerException that gives no hint of the cause. I want these cases reported through the standard Java logger when the result is created, and again just before hashing fails. A full description of each result should also be available at fine level. Nothing else should change.

The constructor of UpdateAvailable checks only title and downloadUrl for null. latestVersion and publishedAt go straight into the fields, and the Javadoc says so: they are stored as given. downloadUrl is only checked for null, so an empty or whitespace-only string, or a string without a web scheme, passes. The object does not notice any of this, and nothing is written anywhere when it happens.

The consequences show up far from where the object is made. The dialog code builds its heading by concatenating a fixed prefix with latestVersion, so a null version probably ends up shown as the text "null". publishedAt is read directly as the release date. In hashCode, the first line calls this.latestVersion.hashCode(), and the return line calls this.publishedAt.hashCode(). Either null therefore throws a NullPointerException. That exception names no field and carries no data about the update, so putting the result into a set or map fails with no context.

I want diagnostics, not new checks that throw. Making the constructor reject null latestVersion or publishedAt would change what callers get. The update checker passes these results through unchanged, and it may well build them from partial server responses that work today as long as nobody hashes them. So the constructor keeps accepting exactly what it accepts now and logs warnings about values that look wrong. hashCode keeps throwing the same NullPointerException in the same cases, but first logs a SEVERE record that names both fields and their values.

For the logger I use java.util.logging from the standard library. The file already depends on KotlinStdlib, Intrinsics, HashUtils and CacheUtils, and none of those is a logging facility I can be sure of, so the JDK logger adds no new dependency. It gets a static final Logger named after the class, plus imports for Logger and Level. The warning and severe messages use the parameterised log(Level, String, Object/Object[]) forms, so nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

The checks live in one private method, logSuspiciousFields, called as the last statement of the constructor after every field is assigned. It warns when latestVersion is null or blank, when publishedAt is null, and when the trimmed downloadUrl is empty or starts with neither http:// nor https://. The scheme test uses regionMatches with ignoreCase, so "HTTPS://" passes without a Locale import. downloadUrl has already passed checkNotNullParameter at this point, so trimming it cannot throw. Last, if FINE is loggable, the method logs the whole object through toString. The isLoggable guard keeps the string from being built in normal runs.

Calling toString from the constructor is safe here. The class is final, every field is already set, and toString only appends fields. With a null publishedAt it hands null to CacheUtils.appendTwo, which probably appends "null" the way StringBuilder would. That still has to be checked, but it only runs at FINE level. equals and the toString output format stay exactly as they are. The Javadoc needs one more sentence so it stays true: values are still stored as given, but suspicious ones are now reported.

Example one: new UpdateAvailable("2.3.0", "Fixes", "   ", "2024-05-01"). Today this succeeds silently, and the dialog later shows a link that cannot be used. With the new lines it still succeeds and returns the same object, and one WARNING says version 2.3.0 has an empty download link. equals, hashCode and toString give the same values as before.

Example two: new UpdateAvailable(null, "Fixes", "https-less/path.apk", null). Today construction succeeds with no record, and a later hashCode() throws a NullPointerException on the first line. Now construction logs three warnings: no latest version, no publish time, and a download link without an http(s) scheme that includes the link text. Calling hashCode() first logs a SEVERE record with latestVersion=null and publishedAt=null, then throws the same NullPointerException from the same expression.

A test should attach a capturing Handler to the class logger. For a well-formed result with an https link, version and publish time, it should find no WARNING records. Each suspicious field should produce exactly one WARNING. An uppercase scheme should not be flagged. hashCode on a result with a null field should log one SEVERE record before the NullPointerException, which the test should still expect. The FINE summary should appear only when the logger level allows it, and equals and toString output should match what they give today for the same inputs.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.actions.HashUtils;
 import app.playback3.CacheUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateAvailable extends ImageConfig {
     public final String latestVersion;
@@ -16,9 +18,12 @@
     public final String downloadUrl;
     public final String publishedAt;
 
+    private static final Logger LOG = Logger.getLogger(UpdateAvailable.class.getName());
+
     /**
      * Only title and downloadUrl are null-checked. latestVersion and publishedAt are stored as
-     * given.
+     * given. Values that later break callers (a missing version or publish time, or a download
+     * link that is blank or lacks an http(s) scheme) are reported as warnings on the class logger.
      */
     public UpdateAvailable(String latestVersion, String title, String downloadUrl, String publishedAt) {
         super();
@@ -28,6 +33,7 @@
         this.title = title;
         this.downloadUrl = downloadUrl;
         this.publishedAt = publishedAt;
+        logSuspiciousFields();
     }
 
     @Override
@@ -66,6 +72,12 @@
         // Starts from latestVersion's hash, folds in title and downloadUrl through HashUtils.c,
         // then adds publishedAt's hash. Only fields used by equals contribute, so equal objects
         // hash alike.
+        // A null latestVersion or publishedAt still fails below; log which one first, since the
+        // resulting NullPointerException names neither.
+        if (this.latestVersion == null || this.publishedAt == null) {
+            LOG.log(Level.SEVERE, "Cannot hash update result with missing fields: latestVersion={0}, publishedAt={1}",
+                    new Object[]{this.latestVersion, this.publishedAt});
+        }
         int result = this.latestVersion.hashCode();
         return this.publishedAt.hashCode() + HashUtils.c(HashUtils.c(result * 31, 961, this.title), 31, this.downloadUrl);
     }
@@ -83,4 +95,29 @@
         // The publish time and closing parenthesis are appended through CacheUtils.appendTwo.
         return CacheUtils.appendTwo(sb, this.publishedAt, ")");
     }
+
+    /**
+     * Reports field values that later break callers: a missing version is shown as text in the
+     * update dialog, a missing version or publish time makes hashCode fail, and a download link
+     * that is blank or has no http(s) scheme cannot be opened. Only logs; nothing is rejected.
+     */
+    private void logSuspiciousFields() {
+        if (this.latestVersion == null || this.latestVersion.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Update result has no latest version (latestVersion={0}, title={1})",
+                    new Object[]{this.latestVersion, this.title});
+        }
+        if (this.publishedAt == null) {
+            LOG.log(Level.WARNING, "Update result for version {0} has no publish time", this.latestVersion);
+        }
+        String url = this.downloadUrl.trim();
+        if (url.isEmpty()) {
+            LOG.log(Level.WARNING, "Update result for version {0} has an empty download link", this.latestVersion);
+        } else if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            LOG.log(Level.WARNING, "Update result for version {0} has a download link without http(s) scheme: {1}",
+                    new Object[]{this.latestVersion, this.downloadUrl});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update available: " + this);
+        }
+    }
 }
